A roster entry whose name is missing has nothing readable to show: its name is just an empty string, so a list that prints names gets a blank row although the entry may still carry a sub. Entries also have no order of their own, so every screen that lists them has to invent one. Let an entry say what text it should be shown under, falling back to the sub when the name is missing or blank, and let entries sort for a roster: named people first, alphabetically regardless of case, in a stable order. What is serialized must not change.

The entry is a plain holder of three strings, sub, name and role, and each one is "" unless its bit is set in the presence mask. That is a sensible default for decoding, but it means a missing name looks like any other name. Whoever draws a roster row from the name field gets an empty string and has to remember that the sub may still identify the person. The class knows which of its fields can stand in for another, so the rule belongs here and not in each screen.

The second gap is order. The class declares no interface, so a list of entries cannot be sorted without a comparator written elsewhere. The obvious one, plain string comparison on name, does badly with this data: "" sorts before everything, so nameless entries rise to the top, and "Bob" sorts before "alice" because capitals precede small letters. Both gaps come down to the same question, what an entry is shown as, so I treat them as one feature.

I add a label method that returns the trimmed name when there is something in it and the sub otherwise. Trimming matters for the test as well as for the result: a name of two spaces is as useless on screen as an empty one, and " Ann" should not be filed ahead of the rest because of a stray space. The sub is returned exactly as stored, since it is probably an identifier and I have no reason to tidy it.

The tempting alternative is to put the sub into the name field during construction. I reject that because the serializer reads sub, name and role straight from the object, so a filled-in name could be written out as though it had been received, and equality would shift too. A derived method leaves the three fields as they are. I also avoid storing the label in a fourth field: it is cheap to compute, and the serial descriptor is built for three elements, so the stored state may as well stay at three.

For ordering I make the class Comparable to itself instead of offering a separate comparator. There is one natural way to list a roster, and this lets a caller sort entries without passing anything. The comparison first puts entries with a usable name ahead of those shown by their sub, because mixing identifiers in among people's names makes both harder to scan. Within each group it compares labels ignoring case.

Ignoring case and trimming create ties, and so do two people who share a name. Returning 0 there would be wrong for a sorted set, which would silently drop one of them. So ties go on to sub, then to the raw name, then to role, all by exact comparison. Zero therefore comes out only when all three strings match. Two people called "Ann" with subs "a1" and "b2" compare as -1, so they always appear in that order however the list arrives.

Take three entries: name "Bob" with sub "c3", name "alice" with sub "b2", and an empty name with sub "a1". Today the texts available from name are "Bob", "alice" and "", and sorting on that field gives the blank one first, then "Bob", then "alice". With the new methods the labels are "Bob", "alice" and "a1", and the sort gives "alice", "Bob", "a1". An entry named " Ann" has the label "Ann", while its name field still holds the leading space.

The no-argument constructor yields three empty strings, so its label is "" as well. There is nothing better to return, and inventing a placeholder text here would put wording that needs translating into a data class. Such an entry lands among the nameless ones, ahead of those with a sub, which is harmless. Null is not handled specially: hashCode already calls a method on sub directly, so non-null strings are an existing expectation, and the new methods rely on it in the same way. The comments at the top and on the empty constructor should mention the new behaviour.

Tests should pin the fallback for an empty and for an all-space name, the trimming, and the empty label of an empty entry. For the order they should check that a nameless entry follows a named one whatever its sub, that "alice" precedes "Bob", that entries sharing a name are separated by sub, and that the result is 0 for equal entries but not for two differing only in role. A round trip through the serializer with a missing name is worth keeping beside them, to show that name stays "" and the fallback never leaks into the data.

@@ -2,7 +2,8 @@
  * Holds a roster entry's sub, name and role strings. Each is "" unless its bit is set in the
  * presence mask from WorkChatRosterEntrySerializer. A second, no-argument constructor gives the
  * same all-empty entry as a mask of 0. equals, hashCode and toString cover the fields in the order
- * sub, name, role.
+ * sub, name, role. label gives the text to show for the entry, and compareTo sorts entries for a
+ * roster by that text. Both are worked out from the three fields and are not serialized.
  */
 package app.chat.work;
 
@@ -12,7 +13,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-public final class WorkChatRosterEntry {
+public final class WorkChatRosterEntry implements Comparable<WorkChatRosterEntry> {
 
     public static final WorkChatRosterEntry$Companion Companion = new WorkChatRosterEntry$Companion();
     public final String name;
@@ -42,6 +43,23 @@
 
     }
 
+    // a name made only of whitespace counts as missing
+    private boolean hasName() {
+        return !this.name.trim().isEmpty();
+    }
+
+    /**
+     * Gives the text to show for this entry: the name without surrounding whitespace, or sub as it
+     * stands when the name is missing or blank. It is "" only when sub is "" too.
+     */
+    public final String label() {
+        if (this.hasName()) {
+            return this.name.trim();
+        } else {
+            return this.sub;
+        }
+    }
+
     @Override
     public final boolean equals(Object object) {
         if (this == object) {
@@ -61,6 +79,31 @@
     }
 
     @Override
+    public final int compareTo(WorkChatRosterEntry other) {
+        // Entries with a name come before those shown by sub, each group by label ignoring case.
+        // Ties go on to sub, name and role, so the result is 0 only for entries that are equal.
+        boolean named = this.hasName();
+        if (named != other.hasName()) {
+            return named ? -1 : 1;
+        }
+
+        int order = this.label().compareToIgnoreCase(other.label());
+        if (order == 0) {
+            order = this.sub.compareTo(other.sub);
+        }
+
+        if (order == 0) {
+            order = this.name.compareTo(other.name);
+        }
+
+        if (order == 0) {
+            order = this.role.compareTo(other.role);
+        }
+
+        return order;
+    }
+
+    @Override
     public final int hashCode() {
         // sub's hash is scaled by 31 and passed with name to RefundDivider.hashCombine, then
         // role's hash is added. All three fields must be non-null for this to run.
@@ -77,7 +120,7 @@
 
     /**
      * Gives an entry equal under equals to one built with seen = 0, since both hold three empty
-     * strings.
+     * strings. Its label is "" as well, and it sorts after every entry that has a name.
      */
     public WorkChatRosterEntry() {
         this.sub = "";
